Every job in these tests starts with a signed-in user. The start-up helper takes a signed-out flag, but no test uses it, and no test ever signs out. Nothing here checks that the account's lines and bills stay out of reach for someone who is not signed in. Nothing checks that they come back once the user signs in. A regression that showed a signed-out user the plan pager or a line's bill, or that kept them after a logout, would pass. The suite should cover these sign-in paths through the same plan and detail links the other jobs use.

Each test here starts from `startSignedIn`, the per-test setup. It calls the static helper of the same name with `true`, so every job is exercised by a user who is already signed in. The helper takes a boolean, and the comment in the setup says tests that need a signed-out start call it with `false`. No test in the class does that, and none calls `Login.logout()` after the start. The signed-out branch of the helper is therefore reached by no job in this class. The pages under test show a user's phone lines, balances and bills, so what a signed-out user gets is part of these jobs, not an edge case.

Today the plan home test follows `HOME + "?number=17012345679"` as a signed-in user. It gets a pager with 4 pages, opened on index 1, whose first card reads "170 1234 5678". The balance detail test follows `DETAIL + "17012345678"` and reads "2026年12月账单" as the second visible text. If the app opened the same pager or the same detail for a signed-out user, no test would notice. The same holds if a logout left the loaded lines reachable. Those are the gaps I want to close.

I want the new cases to use the same entry points as the existing jobs: `follow` with the `HOME` and `DETAIL` constants, and `settle` for the page that comes up. That way they test what a user actually reaches. Calling activities directly would bypass `NavigationHelper`, and `NavigationHelper` is where a signed-out redirect would probably happen. I leave out the launcher shortcut here. The existing shortcut test already pins its index, and the plan link and detail link are enough to show whether the lines are reachable.

The question to ask of a page is "does it hold the plan pager". Today that lookup is written inline, as `home.findViewById(R.id.qinxin_home_pager)`. After a signed-out follow, `settle` may well return something other than the plan home, or nothing at all. So I add a small public static helper, `pager(Activity)`. It returns null when the page is null and otherwise looks the pager up by id. It sits with the other public static helpers, which PalmRulesTest reuses, so that class can use it too. It changes nothing that exists, so current callers are unaffected. I use an `if` for the null page rather than a conditional expression, so the generic `findViewById` return infers cleanly to `ViewPager`.

Asserting that the pager is absent needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. The alternative, `assertEquals(null, ...)`, reads worse and gives a poorer failure message.

The first new case covers a signed-out start that then signs in. It calls `startSignedIn(false)` to get a fresh process. The helper resets `MtopGateway` and logs out after launch, so the per-test signed-in driver does not leak into it. Following `HOME + "?number=17012345679"` must not yield a page with the pager. Following the line's detail link must not put a `QinxinBalanceDetailActivity` among the driver's `shown` pages. The case then calls `Login.signIn("tester", "2001")`, the same credentials the helper uses, and follows the plan link again in the same process. It must now see what the signed-in test sees: 4 pages, current item 1, and "170 1234 5678" as the second text of the first card. That last check shows the lines were really loaded after sign-in. An empty pager would fail it.

The second case is a logout partway through. The test's own signed-in driver first opens `HOME` and checks that the pager holds 4 pages, which proves the lines were reachable. Then `Login.logout()` runs. Following `HOME + "?number=17012345679"` must give no pager, and following `DETAIL + "17012345678"` must show no detail activity. The `shown` check here reads the same way the plan home test already reads it, with `stream().anyMatch` over an instance test. No detail page is opened before the logout in this case, so a detail instance found afterwards can only come from the post-logout follow. Finally the user signs in again, and the plan link must bring the 4 lines back on index 1. That rules out a logout that locks the pages for the rest of the process.

The third case goes through the bill path. It starts signed out and follows the detail link. Neither a detail page nor a history page may appear. After signing in, the same link must settle on a `QinxinBalanceDetailActivity` whose second text is "2026年12月账单", matching the existing balance detail test. Clicking `qinxin_balance_detail_enter` must then settle on a `QinxinBalanceHistoryActivity`. The history list holds the bills the detail hands it, so the bills must be reachable along that whole path once the user is signed in.

There is one subtlety in reusing `follow` with a second driver. `follow` always navigates through `AppDriver.app()` and settles the driver it is given. The driver passed in is the one from the latest `newProcess`, which is presumably the process `AppDriver.app()` returns. That still has to be checked against `AppDriver`. It is also how the static helpers are designed to be reused, so I expect it to hold.

I deliberately do not assert where a signed-out follow does land, such as a sign-in page or a specific activity class. Nothing in this file names such a page, and the requirement is only that the lines and bills are not shown. Asserting "no pager" and "no detail or history instance" states exactly that.

Some comments become partly false with these cases. The header says each test starts with "a user signed in", which no longer describes the cases that start another process signed out or sign out partway. I amend it to say so. The class javadoc describes only a signed-in user, so I add a sentence for the signed-out and signing-out user. The setup comment already points at the `false` helper call, and now it finally has users.

No existing assertion changes or loosens. The per-test setup still signs in, and the helpers keep their names and signatures. The only change to the public surface is the extra `pager` helper.

@@ -1,5 +1,6 @@
 /*
- * Each test starts a new app process with the gateway reset and a user signed in. It then follows
+ * Each test starts a new app process with the gateway reset and a user signed in; the sign-in
+ * tests also start another process signed out, or sign the user out mid-run. A test then follows
  * a URL through NavigationHelper and takes the page that AppDriver's settle returns. Assertions
  * read the visible texts of view trees in depth-first order, per-line card bindings and chart
  * labels pulled out by reflection, and the URLs the driver records once watchNav is called. The
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 /**
  * The phone-plan jobs as the app reaches them: a signed-in user starts the app and follows the
  * plan card's link, the shortcut or the page's own links; the pages load the account's lines and
- * bills from the gateway.
+ * bills from the gateway. A user who starts signed out, or signs out, reaches none of the lines
+ * or bills through those links until signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PalmJobsTest {
@@ -117,6 +120,14 @@
         return field(home, "cards");
     }
 
+    /** The plan pager of a page, or null when there is no page or it is not the plan home. */
+    public static ViewPager pager(Activity page) {
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.qinxin_home_pager);
+    }
+
     @Test
     public void planHomeShowsAPagePerLineAndItsLinksOpenTheDetailRechargeAndActivation() throws Exception {
         Activity home = follow(driver, HOME + "?number=17012345679");
@@ -142,6 +153,25 @@
         Activity shortcut = driver.open("app://home.example/qinxin/home.htm?number=17012345681");
         // The shortcut's number, 17012345681, is the fourth line, so the pager opens on index 3.
         assertEquals(3, ((ViewPager) shortcut.findViewById(R.id.qinxin_home_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void signedOutPlanLinkShowsNoLinesUntilTheUserSignsIn() throws Exception {
+        // A signed-out start must not bring up the account's lines: the plan card's link gives no
+        // page holding the pager, and a line's detail link gives no detail page.
+        AppDriver signedOut = startSignedIn(false);
+        assertNull(pager(follow(signedOut, HOME + "?number=17012345679")));
+        follow(signedOut, DETAIL + "17012345678");
+        assertFalse(signedOut.shown.stream().anyMatch(QinxinBalanceDetailActivity.class::isInstance));
+
+        // Signing in within the same process and following the same link again brings up every
+        // line, opened on the one the link names, with the first card loaded as before.
+        Login.signIn("tester", "2001");
+        Activity home = follow(signedOut, HOME + "?number=17012345679");
+        ViewPager pager = pager(home);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("170 1234 5678", texts(cards(home).get(0).getRoot()).get(1));
     }
 
     @Test
@@ -157,6 +187,24 @@
         // Closing through the dialog's own button must dismiss it, not just hide its views.
         dialog.findViewById(R.id.qinxin_dialog_flow_detail_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signingOutClosesThePlanAndDetailLinksUntilTheUserSignsInAgain() throws Exception {
+        // Signing out in a running process must not leave the lines reachable. Before it the plan
+        // link opens the pager on every line; after it neither the plan link nor a line's detail
+        // link brings up the lines or the bill.
+        assertEquals(4, pager(follow(driver, HOME)).getAdapter().getCount());
+        Login.logout();
+        assertNull(pager(follow(driver, HOME + "?number=17012345679")));
+        follow(driver, DETAIL + "17012345678");
+        assertFalse(driver.shown.stream().anyMatch(QinxinBalanceDetailActivity.class::isInstance));
+
+        // Signing in again opens the lines once more, so the logout does not lock them for good.
+        Login.signIn("tester", "2001");
+        ViewPager pager = pager(follow(driver, HOME + "?number=17012345679"));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -217,4 +265,22 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(90f, arrow.getRotation(), 0f);
     }
+
+    @Test
+    public void signedOutDetailLinkShowsNoBillsUntilTheUserSignsIn() throws Exception {
+        // A signed-out start must reach neither the bill detail nor the history behind it.
+        AppDriver signedOut = startSignedIn(false);
+        follow(signedOut, DETAIL + "17012345678");
+        assertFalse(signedOut.shown.stream().anyMatch(QinxinBalanceDetailActivity.class::isInstance));
+        assertFalse(signedOut.shown.stream().anyMatch(QinxinBalanceHistoryActivity.class::isInstance));
+
+        // Once signed in, the same link opens the detail on the current bill, and its enter link
+        // opens the history as it does for a user who started signed in.
+        Login.signIn("tester", "2001");
+        Activity detail = follow(signedOut, DETAIL + "17012345678");
+        assertTrue(detail instanceof QinxinBalanceDetailActivity);
+        assertEquals("2026年12月账单", AppDriver.texts(detail).get(1));
+        detail.findViewById(R.id.qinxin_balance_detail_enter).performClick();
+        assertTrue(signedOut.settle() instanceof QinxinBalanceHistoryActivity);
+    }
 }
